ActivityTracker can only register a callback for every activity, and a registered callback stays until the process ends. Code that cares about one screen must therefore filter events itself, and the tracker holds on to it, and often to the screen, after that screen is gone.

We want to be able to register a callback for one given activity. It should receive only that activity's events, including the destroyed event, and then be released. Registering any callback from inside a forwarded event should work instead of failing, and take effect from the next event. Existing app-wide registrations must behave as they do today.

The tracker keeps one list, `_callbacks`, and `addCallback` is the only way into it. Each forwarded event goes to every entry in the list, as `onActivityDestroyed` shows with its `forEach`. Nothing takes an entry out again, and the file comment says so. That suits app-wide observers: the app's startup code registers the shared tracker with the `Application` and adds `ForegroundTracker.instance` and the result of `KotsLifeCallback.create()`, which are both probably meant to live as long as the process.

It does not suit code interested in a single activity. Such code has to compare the `activity` argument in every method itself. Worse, the list keeps a strong reference to the callback, and a callback written for one screen usually references that screen or its views. After the activity is destroyed, the shared tracker still reaches it, so every opening of that screen leaves another callback behind, probably with a dead activity attached.

I want a second registration method that takes the activity as well as the callback. One alternative is a general removal method, but then each caller must remember to use it, and the caller still has to filter. The tracker already sees the destroyed event, so it knows exactly when a registration for one activity is finished and can end it without help. An app-wide callback has no such natural end, and nothing here suggests that one needs removing, so I leave `addCallback` alone.

For the filtering I prefer a small private wrapper, `SingleActivityCallback`, which implements the same interface and passes an event on only when it concerns its target. It goes into the existing list, so the forwarding code needs no second collection, and registration order still holds across both kinds of callback. A separate map from activity to callbacks would need a lookup in every lifecycle method and would raise the question of which group runs first. The comparison uses `===`, because the question is whether this is the same activity instance, and a subclass's own `equals` should have no say in that.

The release belongs in `onActivityDestroyed`, after the `forEach`. If it ran earlier, the callback would miss its final event, which is the one most useful for cleaning up. The predicate matches only wrappers whose target is the destroyed activity, so callbacks added through `addCallback` are never dropped, and neither are wrappers for other activities. If some callback throws during that event, the release is not reached. That exception already leaves the tracker uncaught today, so I do not add a `finally` for it.

There is one more obstacle. The moment when code most naturally has an activity in hand is inside a forwarded event, for example when an app-wide callback sees an activity created and wants to follow just that one. The present list comes from `mutableListOf`, and its comment forbids adding during an event. With one entry that adds another during the event, the iterator finds the size changed from 1 to 2, tries to go on, and throws `ConcurrentModificationException`. Backing the list with `CopyOnWriteArrayList` removes that trap: the walk continues over the 1 entry it started with, and the new callback first hears the next event. Registrations are rare and the list is short, so copying on each add costs little.

Take two activities, A and B, and a callback meant for A. Today it has to go through `addCallback`, so when B and then A are destroyed it receives two `onActivityDestroyed` calls and is still in the list afterwards. With the new registration, B's event reaches the wrapper and stops there, A's event is passed on, and then the wrapper is removed. The callback gets one call, and the tracker no longer references it or A.

Some cases remain the caller's concern. An activity that is already destroyed sends no further events, so a registration made after that point would never be released; the method's comment should say to register earlier. Registering the same callback twice for one activity delivers each event twice, in line with how `addCallback` treats duplicates, and both entries go together at the end.

Tests should pin down that a callback for A sees A's events and none of B's, that it receives A's destroyed event exactly once, and that sending another event for A afterwards does not reach it. They should also check that a callback from `addCallback` still receives events after A is destroyed. A last case should add a callback from inside an event and verify that nothing throws, that the current event skips it and that the next one arrives.

@@ -2,8 +2,9 @@
  * Passes Android activity lifecycle events from one shared tracker on to a list of registered
  * callbacks, logging each event with its activity before passing it on. The shared object is
  * created lazily on first access through instance or tracker(). Callbacks added with addCallback
- * receive only the events that come after they are added, in the order they were added. The shown
- * code has no way to remove a callback once it is added.
+ * receive only the events that come after they are added, in the order they were added, and stay
+ * for good. Callbacks added with addActivityCallback receive only the events of one activity and
+ * are dropped once that activity is destroyed.
  */
 package app.lifecycle2
 
@@ -13,6 +14,7 @@
 
 import app.fragment.util.LogHelper as ChannelLog
 import app.util.codec.text.encoded.EncodedStrings
+import java.util.concurrent.CopyOnWriteArrayList
 import support.text.StringDecoder
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
@@ -36,14 +38,23 @@
     }
 
     /**
-     * Plain list with no locking, and forEach walks it directly, so a callback must not be added
-     * from inside a forwarded event.
+     * Copy-on-write, so forEach walks the list as it was when the event began. A callback may be
+     * added from inside a forwarded event and then receives only the events after that one.
      */
-    private val _callbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
+    private val _callbacks: MutableList<Application.ActivityLifecycleCallbacks> = CopyOnWriteArrayList()
 
     fun addCallback(callback: Application.ActivityLifecycleCallbacks) {
         // Duplicates are kept, so a callback added twice receives each event twice.
         _callbacks.add(callback)
+    }
+
+    /**
+     * Adds a callback that receives only the events of the given activity. It is dropped after
+     * that activity's destroyed event. An activity that is already destroyed sends no more events,
+     * so the callback must be added before then or it is never dropped.
+     */
+    fun addActivityCallback(activity: Activity, callback: Application.ActivityLifecycleCallbacks) {
+        _callbacks.add(SingleActivityCallback(activity, callback))
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -81,5 +92,43 @@
     override fun onActivityDestroyed(activity: Activity) {
         ChannelLog.logInfo(StringDecoder.decode(byteArrayOf(), 125), EncodedStrings.decode(byteArrayOf(), 120) + activity)
         _callbacks.forEach { it.onActivityDestroyed(activity) }
+        // Dropped only after forwarding, so these callbacks still receive their last event.
+        _callbacks.removeAll { it is SingleActivityCallback && it.target === activity }
+    }
+
+    /**
+     * Passes on the events of the target activity and ignores those of every other activity.
+     */
+    private class SingleActivityCallback(
+        val target: Activity,
+        private val callback: Application.ActivityLifecycleCallbacks
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity === target) callback.onActivityCreated(activity, savedInstanceState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === target) callback.onActivityStarted(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) callback.onActivityResumed(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) callback.onActivityPaused(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === target) callback.onActivityStopped(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === target) callback.onActivitySaveInstanceState(activity, outState)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) callback.onActivityDestroyed(activity)
+        }
     }
 }
